Every price on an order (total, unit, other, allowance and order price) and the countdown come back only as raw text. Each screen that needs a number parses them itself, often with `Double.parseDouble`. That throws when the server leaves a value empty or null, and it rounds money through floating point. The "is there another charge" check also only recognises an exact "0".

Order details should offer these values as exact numbers, plus the unit-price-times-quantity figure screens compute today. Missing or malformed values should come back as "no value" instead of crashing. The existing text fields and parsing must stay as they are.

Today `fromJson` copies every scalar with `optString`, so `totalPrice`, `currentUnitPrice`, `otherPrice`, `allowancePrice`, `orderPrice` and `countDownTime` are plain strings. The header comment says outright that the caller must parse them. That is the gap I want to close. The class knows which of its fields are numeric, but it leaves each screen to turn them into numbers.

The reservation screen shows what that costs. It computes `Double.parseDouble(orderdetail.currentUnitPrice)*(et+cr)`. When the order JSON has no `currentUnitPrice`, `optString` yields "" and `Double.parseDouble("")` throws `NumberFormatException`, which takes the screen down.

The same happens when the server sends an explicit JSON null. With the platform's org.json, `optString` then probably returns the four-character text "null" rather than the empty string. `Double.parseDouble("null")` throws as well.

There is also the money problem. A unit price of "0.1" times 3 in double arithmetic is 0.30000000000000004, not 0.3. For amounts that are shown to the user and compared, an exact decimal is the right representation.

The same screen decides whether there is an additional charge with `"0".equals(orderdetail.otherPrice)||TextUtils.isEmpty(orderdetail.otherPrice)`. That only catches a literal "0". A server that formats the value as "0.00" or "0.0" makes the screen believe there is an extra charge of zero.

I do not want to change the field types. Other code reads these fields as strings: adapters pass them to `TextUtils.isEmpty` and into intents, and the reservation screen concatenates car fields. The class is also `Serializable`, so its field layout is a stored form that intents and saved state may rely on. Turning `totalPrice` into a number would break all of that.

I also do not want to parse in `fromJson` into extra number fields. That would add state to the serialized form. It would also keep two copies of the same value that can drift apart if a caller assigns the string afterwards.

So I add read-only accessors that compute the number from the current string on each call. They are `getTotalPriceAmount`, `getCurrentUnitPriceAmount`, `getOtherPriceAmount`, `getAllowancePriceAmount`, `getOrderPriceAmount` and `getCountDownTimeValue`. The price accessors return `java.math.BigDecimal`, which needs a new import of `java.math.BigDecimal`. The countdown accessor returns a `Long`. All of them return null when there is no usable number. I choose null over zero on purpose: a missing total and a total of zero are different things, and a caller that really wants zero can still map null to it.

All parsing goes through one private helper, `parseNumber`. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. Then it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. That single rule covers "", "null", stray spaces and anything malformed. "99.5", "-5", "1e3" and integers all parse exactly. I keep negative values as they are. The helper reports what the server sent and does not judge whether a negative allowance makes sense.

The countdown goes through the same helper and then takes `longValue()`. That means "300" gives 300, and a value such as "300.7" drops its fraction to 300 instead of being rejected. I document the truncation in the accessor's comment. I deliberately say nothing about the unit of the countdown, because nothing in this class fixes it.

Two more accessors cover what screens actually compute. `hasOtherPrice()` is true only when `otherPrice` parses to a number whose `signum()` is not zero, so "", "0", "0.00" and "abc" all give false. `getServiceAmount(int quantity)` multiplies the parsed `currentUnitPrice` by `BigDecimal.valueOf(quantity)` and returns null when the unit price is unusable. That lets the reservation screen drop its own `parseDouble`. I leave the arithmetic relationship between `totalPrice`, `allowancePrice` and `orderPrice` alone. Nothing in this class says how they combine, and guessing a formula would put invented business rules into a data class.

Some examples make the difference concrete. For an order with `"totalPrice": 99.5`, the field is still "99.5" and `getTotalPriceAmount()` returns 99.5 exactly. For an order with `"currentUnitPrice": "120"`, `getServiceAmount(3)` returns 360. For an order without `currentUnitPrice`, the field is "" as before. Today's caller pattern throws on it, while `getCurrentUnitPriceAmount()` and `getServiceAmount(3)` both return null. For `"otherPrice": "0.00"`, the existing screen check says there is another charge; `hasOtherPrice()` says there is not.

Nothing in `fromJson` changes. The insured list is still built first, every `optString` call reads the same key, `userInfo` and `localInfo` still go through their own `fromJson`, and a non-object element in `insuredList` still throws `JSONException` as before. The new methods only read fields, so calling them never alters an order. Callers that keep using the strings see exactly what they see today.

Beyond the code itself, comments need attention. The header comment claims values must be parsed by the caller, which becomes misleading, so I rewrite that sentence to point at the accessors and their null rule. I also add a short comment to each of the price fields and to `countDownTime` naming its numeric accessor, so someone reading the declarations finds them.

A test should pin the parsing rules, one case per rule:
- "99.5" gives exactly `new BigDecimal("99.5")`.
- An absent key, an explicit JSON null and " 12 " give null, null and 12.
- "0", "0.00" and "" all make `hasOtherPrice()` false, and "15" makes it true.
- `getServiceAmount(3)` with "120" gives 360, and with "" gives null.
- `getCountDownTimeValue()` gives 300 for "300", 300 for "300.7" and null for "abc".

@@ -2,13 +2,15 @@
  * Turns one order JSON object into string fields for status, schedule, location, pricing, refund
  * rule and vehicle, plus two nested party records and a list of insured entries. fromJson fills
  * insuredList first, then copies the scalars with optString, and hands userInfo and localInfo to
- * USERINFO.fromJson and LOCALINFO.fromJson. Every scalar stays as text, so values such as
- * totalPrice or countDownTime must be parsed by the caller. ORDERLIST builds one instance for each
- * element of its orderList array.
+ * USERINFO.fromJson and LOCALINFO.fromJson. Every scalar stays as text, exactly as the server
+ * sent it. The price fields and countDownTime can also be read as numbers through the accessors
+ * at the end of the class, which turn an empty, "null" or malformed value into null instead of
+ * throwing. ORDERLIST builds one instance for each element of its orderList array.
  */
 package com.example.qwanapp.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +44,10 @@
 	public String endTime;
 	public String refuseReason;
 	public String serviceTarget;
+	/**
+	 * Order total as sent by the server, for example "99.5". getTotalPriceAmount() reads it as an
+	 * exact number.
+	 */
 	public String totalPrice;
 	public String unSubRuleId;
 	public String unSubRuleName;
@@ -50,12 +56,19 @@
 	public String acceptTime;
 	public String refuseTime;
 	public String closeTime;
+	/**
+	 * Price per unit as text. getCurrentUnitPriceAmount() reads it as a number and
+	 * getServiceAmount(int) multiplies it by a quantity.
+	 */
 	public String currentUnitPrice;
 	public String serviceSchedule;
 	public String serviceId;
 	public String unSubRuleDesc;
 	public String unSubRuleContent;
 	public String sayContent;
+	/**
+	 * Countdown as text. getCountDownTimeValue() reads it as a whole number.
+	 */
 	public String countDownTime;
 	public String confirmTime;
 	/**
@@ -77,11 +90,21 @@
 	public String carLevel;
 	public String carLoad;
 	public String luggageSpace;
+	/**
+	 * Additional charge as text. getOtherPriceAmount() reads it as a number and hasOtherPrice()
+	 * tells whether it is a non-zero amount.
+	 */
 	public String otherPrice;
 	public String otherPriceDesc;
 	public String isInsured;
 	public String ticketId;
+	/**
+	 * Allowance as text. getAllowancePriceAmount() reads it as a number.
+	 */
 	public String allowancePrice;
+	/**
+	 * Order price as text. getOrderPriceAmount() reads it as a number.
+	 */
 	public String orderPrice;
 	public String isAddInsured;
 	/**
@@ -198,4 +221,107 @@
 		}
 	}
 
+	/**
+	 * Reads totalPrice as an exact amount.
+	 * 
+	 * @return the amount, or null when totalPrice is empty, "null" or not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseNumber(totalPrice);
+	}
+
+	/**
+	 * Reads currentUnitPrice as an exact amount.
+	 * 
+	 * @return the amount, or null when currentUnitPrice is empty, "null" or not a number
+	 */
+	public BigDecimal getCurrentUnitPriceAmount() {
+		return parseNumber(currentUnitPrice);
+	}
+
+	/**
+	 * Reads otherPrice as an exact amount.
+	 * 
+	 * @return the amount, or null when otherPrice is empty, "null" or not a number
+	 */
+	public BigDecimal getOtherPriceAmount() {
+		return parseNumber(otherPrice);
+	}
+
+	/**
+	 * Reads allowancePrice as an exact amount.
+	 * 
+	 * @return the amount, or null when allowancePrice is empty, "null" or not a number
+	 */
+	public BigDecimal getAllowancePriceAmount() {
+		return parseNumber(allowancePrice);
+	}
+
+	/**
+	 * Reads orderPrice as an exact amount.
+	 * 
+	 * @return the amount, or null when orderPrice is empty, "null" or not a number
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseNumber(orderPrice);
+	}
+
+	/**
+	 * Tells whether the order carries an additional charge. "0", "0.00", an empty value and a
+	 * value that is not a number all count as no charge.
+	 * 
+	 * @return true only when otherPrice is a number other than zero
+	 */
+	public boolean hasOtherPrice() {
+		BigDecimal value = parseNumber(otherPrice);
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Multiplies the unit price by a quantity, for example the number of units booked.
+	 * 
+	 * @param quantity
+	 * @return currentUnitPrice times quantity, or null when currentUnitPrice is not a number
+	 */
+	public BigDecimal getServiceAmount(int quantity) {
+		BigDecimal unitPrice = parseNumber(currentUnitPrice);
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Reads countDownTime as a whole number. A fractional value loses its fraction, so "300.7"
+	 * gives 300.
+	 * 
+	 * @return the countdown, or null when countDownTime is empty, "null" or not a number
+	 */
+	public Long getCountDownTimeValue() {
+		BigDecimal value = parseNumber(countDownTime);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Parses one of the text fields as a decimal number. Surrounding spaces are ignored; null, an
+	 * empty value and anything BigDecimal cannot read, such as "null", give null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
